When the system destroys and recreates the short-video screen (a configuration change, or the process being reclaimed in the background), it forgets the seller page of the top video. Swiping to the seller profile is switched off again, and a profile page that comes back with the screen is not told which seller to show until the feed reports a video anew. After a recreation, the last known seller page should still be in effect: swiping allowed and the profile showing that seller. Whatever video is reported afterwards must take precedence, including one without a seller page. Fresh launches behave as today.

The seller URL lives in exactly one place today, the `sellerUserUrl` of `topVideoDetailInfo`, and that is a plain instance field. When Android recreates the activity, the new instance starts with the field at null. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing out of it for the seller URL, so the knowledge is gone by the time `initView` runs.

The consequence shows at the end of `initView`. The condition there wants a non-null `topVideoDetailInfo` with a non-empty `sellerUserUrl`, and otherwise calls `setScrollable(false)`. On a recreated instance the first half fails, so the pager is locked even though the user could swipe a moment earlier. It is worse if the user was on the profile page: a view pager restores its current item, so they come back to that page and cannot swipe away from it until a video is reported again.

Take a top video whose `sellerUserUrl` is "shop-a". Before recreation the pager scrolls. Afterwards `topVideoDetailInfo` is null, the condition is false and `setScrollable(false)` runs. With the new lines the bundle carries "shop-a", `onCreate` reads it into `restoredSellerUrl`, `getSellerUrl` returns it because no video has been reported yet, and `setScrollable` receives true.

The profile fragment has the same gap in a less obvious form. `createFragment` puts the URL into the arguments of a `PersonalProfileFragment` it builds itself. After recreation the pager adapter normally gets its fragments back from the fragment manager, and then nothing asks `createFragment` for a new one. Such a fragment carries the arguments it was first built with, and those lack the URL if no video had been reported at that time, which is probably the usual case since the feed has to load first. The comment in `setVideoInfoToProfile` says a URL that arrives early reaches the fragment through its arguments, and for a restored fragment that does not hold.

So I need two things: a URL that survives recreation, and a way to hand it to a fragment that was not built here. For the first I save just the string in `onSaveInstanceState`. Saving the whole `VideoDetailInfo` would need it to be parcelable or serializable, which I would have to check, and the swipe check and the profile arguments use nothing from it but the URL.

I considered writing the URL into the arguments of the live profile fragment instead, since those are saved along with it. That would not help the pager, which needs the answer in `initView`, and it would rely on the fragment rereading its arguments after a restore, which I would still have to check. Keeping the value in the activity serves the swipe setting and the fragment from one source.

I keep the restored string apart from `topVideoDetailInfo` rather than inventing a `VideoDetailInfo` to hold it. `getSellerUrl` settles the order: once a video has been reported, its URL counts, even if it is empty, and only before that does the restored one apply. That matters for a video without a seller. If the restored value is "shop-a" and the feed then reports a video whose URL is "", the method returns "", so the old seller is not brought back by the next recreation. A simple fallback on an empty URL would get this wrong.

Saving goes through `getSellerUrl` too, not through `topVideoDetailInfo` directly. If the system recreates the screen twice before the feed has reported anything, the second save still writes "shop-a", whereas saving only from the reported video would lose it on the second round. When nothing is known the stored value is null, and reading it back gives null, which is the same as a first launch.

For delivery, `instantiateItem` is the right spot, because that is where the adapter records whichever fragment it ends up with. I have to tell a restored fragment from a new one: a new one has only been queued in a transaction at that moment, so `isAdded` is false, and it has its URL in the arguments already. A restored one is attached to the fragment manager, so `isAdded` is true, and it gets `setUrl`, the same call `setVideoInfoToProfile` makes on a live fragment. Calling `setUrl` on both kinds would probably reach a new fragment before its view exists, which I want to avoid. A restored fragment whose arguments already hold this URL may load it a second time, which I accept as harmless.

The same step closes a small timing hole. If a video is reported on a recreated screen before the pager has instantiated its pages, the lookup by `MINE_PAGE` yields nothing, and until now the URL would have stayed undelivered to a restored fragment. Now `instantiateItem` picks it up, since `getSellerUrl` prefers the reported video. I adjust the comment in `setVideoInfoToProfile` so that it names both routes.

I read the bundle before `super.onCreate`, because restored fragments come to life inside that call and the activity's state should be complete by then. On a fresh launch `savedInstanceState` is null, `restoredSellerUrl` stays null, and the swipe setting and the profile arguments come out as they do now. `ShortVideoHejiActivity` extends this class and calls `super.onCreate`, so it gains the same behaviour; if it overrides `onSaveInstanceState`, it has to call through, which still needs a check.

A test should report a video with "shop-a", recreate the activity, and check that the pager is scrollable and that the restored profile fragment receives "shop-a" with no new report. A second case recreates twice in a row and expects the same. A third reports an empty URL after the restore, recreates once more, and expects swiping to be off. A fresh launch without any report should still start locked.

@@ -63,7 +63,13 @@
     private Map<String, String> params = new HashMap<>();
     private HomeViewPagerAdapter mHomeSwitcherAdapter;
     private VideoDetailInfo topVideoDetailInfo;
-
+    /**
+     * Seller URL saved by the previous instance of this activity, or null on a fresh launch. It
+     * only counts until the first video is reported; read it through getSellerUrl.
+     */
+    private String restoredSellerUrl;
+
+    private final static String STATE_SELLER_URL = "top_video_seller_url";
     private final static String MAIN_PAGE = "home_page";
     private final static String MINE_PAGE = "mine_page";
     private final static int HOME_PAGER_COUNT = 2;
@@ -85,6 +91,10 @@
             super.onCreate(savedInstanceState);
             finish();
             return;
+        }
+        // Read before super.onCreate, which brings the saved fragments back to life.
+        if (savedInstanceState != null) {
+            restoredSellerUrl = savedInstanceState.getString(STATE_SELLER_URL);
         }
         super.onCreate(savedInstanceState);
         initView();
@@ -117,11 +127,30 @@
         });
 
         //判断是否有商家主页的URL,来控制tab是否滑动
-        if (topVideoDetailInfo != null && !TextUtils.isEmpty(topVideoDetailInfo.sellerUserUrl)) {
-            mHomeSwitcher.setScrollable(true);
-        } else {
-            mHomeSwitcher.setScrollable(false);
-        }
+        mHomeSwitcher.setScrollable(!TextUtils.isEmpty(getSellerUrl()));
+    }
+
+    /**
+     * Keeps the seller URL across a recreation of the activity. It is taken from getSellerUrl, so
+     * a restored URL is passed on again if the activity is recreated before any video is reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELLER_URL, getSellerUrl());
+    }
+
+    /**
+     * Returns the seller URL that currently applies to the profile page. Once a video has been
+     * reported its URL wins, even when it is empty, so that a video without a seller page is not
+     * given the seller of an earlier one. Before that, the URL restored from saved state is used.
+     * May be null or empty.
+     */
+    private String getSellerUrl() {
+        if (topVideoDetailInfo != null) {
+            return topVideoDetailInfo.sellerUserUrl;
+        }
+        return restoredSellerUrl;
     }
 
     /**
@@ -218,6 +247,15 @@
                 }
                 mFragments.put(identification, fragment);
                 mFragmentsPosition.put(position, identification);
+
+                // A fragment that is already added was restored from saved state and never went
+                // through createFragment, so its arguments may lack the current seller URL. A
+                // newly built one is not added yet and has the URL in its arguments.
+                String sellerUrl = getSellerUrl();
+                if (fragment instanceof PersonalProfileFragment && fragment.isAdded()
+                        && !TextUtils.isEmpty(sellerUrl)) {
+                    ((PersonalProfileFragment) fragment).setUrl(sellerUrl);
+                }
             }
             return item;
         }
@@ -288,9 +326,9 @@
                 case TAB_MINE:
                     fragment = new PersonalProfileFragment();
                     params = new Bundle();
-                    if (ShortVideoActivity.this.topVideoDetailInfo != null
-                            && !TextUtils.isEmpty(ShortVideoActivity.this.topVideoDetailInfo.sellerUserUrl)) {
-                        params.putString(AliWindvaneFragment.URL, ShortVideoActivity.this.topVideoDetailInfo.sellerUserUrl);
+                    String sellerUrl = getSellerUrl();
+                    if (!TextUtils.isEmpty(sellerUrl)) {
+                        params.putString(AliWindvaneFragment.URL, sellerUrl);
                     }
                     try {
                         fragment.setArguments(params);
@@ -366,8 +404,9 @@
                 //通过adapter中取到当前的fragment，进行带参数重载：
                 Fragment profileFragment = mHomeSwitcherAdapter.getFragmentByType(MINE_PAGE);
                 // If the profile fragment has not been instantiated yet, the URL is only held in
-                // topVideoDetailInfo and reaches the fragment through its arguments when
-                // createFragment builds it.
+                // topVideoDetailInfo and reaches the fragment later: through its arguments when
+                // createFragment builds it, or through setUrl in instantiateItem when the
+                // fragment is restored from saved state.
                 if (profileFragment instanceof PersonalProfileFragment) {
                     ((PersonalProfileFragment) profileFragment).setUrl(this.topVideoDetailInfo.sellerUserUrl);
                 }
